A list screen only reloads when it is first shown or when the user pulls to refresh. If the user leaves the app and comes back much later, the old photos or videos remain until they refresh by hand. Subclasses should be able to say how old their items may get. Past that age, the list reloads itself when the screen comes back. Screens that do not opt in keep today's behaviour.

Today the fragment loads page 0 in afterViews and again in onRefresh, and nowhere else. On each successful load, the completion handler records lastLoadItemsDate, which is the time the request started. Nothing in the class reads that date afterwards. The information needed to tell whether the shown items are stale already exists, but no lifecycle hook acts on it. A fragment kept in the back stack, or an app resumed after an hour, keeps showing whatever it fetched last.

I want an overridable age limit, plus a resume hook that compares it with lastLoadItemsDate. I make the limit a protected method rather than a field or constant, because subclasses already customise behaviour by overriding methods such as loadItems, afterViews and showItem. The default returns 0, and zero or less means "never reload on resume". PhotosFragment, VideosFragment and any other subclass therefore behave exactly as now unless they override it. I leave the public numberOfItemsToLoad constant and every existing signature alone. The reload itself goes through the existing loadItems(). That way it cancels any earlier request, applies mFilter, toggles the refreshing indicator and updates nextPage the same way a pull-to-refresh does.

The resume check has to stay out of the initial load's way. I skip when lastLoadItemsDate is null, so a fragment that has never completed a successful load leaves the first request to afterViews. This holds whichever order afterViews and onResume probably run in. I also skip when mCancellationHandler is non-null, because a request in flight will set a fresh date itself, and restarting it would only throw work away. There is one catch. Per the existing comment, a loader that completes synchronously but still returns a handler leaves mCancellationHandler set. For such a subclass the resume reload never fires. That is acceptable for an opt-in feature, but I want it mentioned. Age is measured from the start of the last successful request, because that is what lastLoadItemsDate holds. A failed load that passes null items leaves the date unchanged, so the next resume retries.

For example, suppose a subclass returns 300000 and the last successful load started 600000 ms before onResume. Today nothing happens on resume. With the change, 600000 >= 300000, so loadItems() runs and the refreshing indicator turns on. If the same subclass resumes 120000 ms after a load, nothing happens. With the default of 0, the first condition returns immediately on every resume, just as today.

A test should pin down several cases. No reload happens with the default limit, or before any successful load. No reload happens while a request is pending. A reload happens exactly when the elapsed time reaches the limit, since the comparison uses greater-or-equal. That reload must go through the normal path, so that nextPage and lastLoadItemsDate are updated afterwards.

@@ -44,6 +44,14 @@
      */
     protected CollectionUtils.Predicator<T> mFilter = null;
 
+    /**
+     * Age in milliseconds, counted from lastLoadItemsDate, after which the items are reloaded
+     * when the fragment resumes. Zero or less, the default, never reloads on resume.
+     */
+    protected long getItemsMaxAge() {
+        return 0;
+    }
+
     private Function0 mCancellationHandler;
     /**
      * Storing a handler turns the refreshing indicator on; storing null turns it off.
@@ -69,6 +77,25 @@
     public void onRefresh() {
         super.onRefresh();
         loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only items already loaded once are reloaded; the first load still comes from afterViews.
+        long maxAge = getItemsMaxAge();
+        if( maxAge <= 0 || lastLoadItemsDate == null ) {
+            return;
+        }
+        // A request in flight records a fresh date itself.
+        if( mCancellationHandler != null ) {
+            return;
+        }
+        long age = new Date().getTime() - lastLoadItemsDate.getTime();
+        if( age >= maxAge ) {
+            loadItems();
+        }
     }
 
     @Override
